The tooltip view for user annotations repeats itself in ways that make it risky to change. Painting a callout and painting an axis label each carry their own copy of the pixel scaling steps, and preparing an axis tooltip and a series tooltip each carry their own copy of the hand-over to a new parent. Positioning also asks whether the badge is enabled and then does the same thing either way. Please have each of these rules stated once, so that a later fix cannot reach one case and miss the other. Tooltips must look, size and move exactly as they do today.

The same few rules are written out twice in this view, once for callouts and series and once for axis labels. Nothing is wrong with the results today. The weakness is that a rule living in two copies only stays right while both copies are changed together, and nothing in the code reminds anyone of that. My aim is to leave one statement of each rule and keep every drawn pixel and every tooltip position as it is.

The clearest copy is in the painting code. The callout branch reads tt.getPixelScalingRatio(), and when the ratio is above zero it saves the context and scales it, draws, and restores under the same test. The axis label branch does precisely the same around its own drawing. The only difference between the two is where the opening brace sits. The scaling has nothing to do with what is being painted, so it belongs around the choice of branch and not inside each arm.

I therefore read the ratio once, straight after the clearRectangle call, open the scaled state there, and close it after both branches. The position after the clear matters. The rectangle is cleared using the width and height of _lastSize, and at present that happens before any scaling. If I scaled first, a ratio of 2 would make the clear cover twice the intended width and height in pixels, which is a change in behaviour I do not want.

Take a callout with a ratio of 2. Today the calls on the context are clear, save, scale(2, 2), a second save, the font and callout drawing, then two restores. With the scaling moved outward the order is the same, because the inner save and restore that protect the font stay in the branch. With a ratio of 0, neither version makes the outer save or scale, and neither makes the outer restore, so the pairs still balance.

One case does differ slightly inside. When there is neither a cached callout nor a cached axis annotation, the present code skips both branches and never asks for the ratio. After the change the ratio is read, and if it is positive the context is saved, scaled and restored with nothing drawn in between. That leaves the context as it was and paints nothing, so I accept it in preference to a third condition that would only repeat the two branch tests.

I considered a pair of small methods for opening and closing the scaled state, called from both branches. That would remove the repeated bodies but keep the repeated calls, and each branch would still have to remember to close what it opened. Moving the scaling outside makes the pairing visible in one method, and a third kind of content added later would be scaled without any extra work.

The second copy is the hand-over at the end of configureTooltipForAxis and configureTooltipForSeries. Both compare tt.getHoldingContainer() with the layer's current tooltip parent, call removeToolTipFromCurrentParent when the two differ, record the holding container as the parent, set _customContent on the tooltip and return the native content of _userContentContainer. One calls the layer model and the other calls it currentRootParent, and that name is the only real difference in those steps.

I put these steps into one private method, attachToLayer, which takes the layer and returns the native content. The order inside is kept: compare, remove if needed, record, set the content, return. The order matters, because recording the new parent before the comparison would make the two always equal and the old parent would never be released. Both configure methods then finish with a single call.

As an example, suppose the layer's current parent is container A and the tooltip's holding container is B. Both present methods remove the tooltip from its current parent and then record B. The shared method does the same. If the parent is already B, neither version removes anything, and both still record B again. A null current parent with a holding container of B counts as different, so the removal call is still made, as it is now.

In the series method, fontInfo is also assigned from getCachedFontInfo() just before the return. Nothing reads the variable after that, so the assignment has no effect, and I drop it along with the steps it sits among. The callout painting fetches the cached font info for itself, so the font that gets drawn does not depend on that line. I leave the unused calloutViewSize alone, because getSize() on a callout may do measuring work and I would have to check that first.

The surface size for an axis label is a smaller case of the same thing. Both arms call setSize with the same rounded height, and both include the rounded text width; the badge arm just adds the badge width and margin. I start from the text width and add the other two only when the badge is enabled. Each part must still be rounded up on its own, since rounding the sum would give a different answer.

With a badge of 12.3, a margin of 4, text of 30.1 and a height of 17.2, the present code calls setSize(48, 18), from 13 + 4 + 31. The new code starts at 31, adds 17 and reaches the same 48 by 18. Rounding only the total of 46.4 would give 47 and could cut off a pixel. With the badge disabled both versions give 31 by 18.

The last case is in moveTooltip, where the axis path tests getIsBadgeEnabled() and then calls tt.setCanvasLeft(x) in both arms. For an x of 100 the left position is 100 whichever arm runs. The test suggests a distinction that does not exist, so a plain call replaces it. If a badge is ever meant to shift the tooltip, that should be a deliberate change and not something hinted at by two equal arms.

The callers see no difference: UserAnnotationToolTipLayer constructs this view and holds it through its own accessors, and no public signature changes. A test should pin the sequence of context calls for a callout and for an axis label at a ratio of 2 and at 0, and the clear coming before the scale. It should also cover the 48 by 18 and 31 by 18 sizes, and both configure methods with a matching and a differing parent, checking that removal happens only in the second.

@@ -123,14 +123,7 @@
          }
          else
          {
-        	 if (axisAnnotation.getIsBadgeEnabled())
-        	 {
-        		 tt.setCanvasLeft(x);
-        	 }
-        	 else
-        	 {
-        		 tt.setCanvasLeft(x);
-        	 }
+        	 tt.setCanvasLeft(x);
         	 tt.setCanvasTop(y);
          }
 	 }
@@ -324,11 +317,22 @@
             x = leaderx + x;
             y = leadery + y;
             tt.render(x, y);
-            double scaleRatio;
             RenderingContext controlContext = this._customRenderingContext;
             // Clears the area measured by the last getTooltipSize call, so that call must come
             // first.
             controlContext.clearRectangle(0, 0, this._lastSize.getWidth(), this._lastSize.getHeight());
+
+            double scaleRatio = tt.getPixelScalingRatio();
+
+            // Scaling covers whichever branch below draws. It is applied only for a positive
+            // ratio, and the matching restore after the branches uses the same test, keeping
+            // save and restore calls paired.
+            if (scaleRatio > 0)
+            {
+                controlContext.save();
+                controlContext.scale(scaleRatio, scaleRatio);
+            }
+
             // A cached callout takes precedence; the axis label branch runs only when there is no
             // callout.
             if (calloutView != null)
@@ -338,25 +342,12 @@
 
                 Size calloutViewSize = calloutView.getSize();
 
-                scaleRatio = tt.getPixelScalingRatio();
-
-                // Scaling is applied only for a positive ratio, and the matching restore below
-                // uses the same test, keeping save and restore calls paired.
-                if (scaleRatio > 0) {
-                    controlContext.save();
-                    controlContext.scale(scaleRatio, scaleRatio);
-                }
-
                 // The inner save and restore keep the font change from leaking past the callout
                 // render.
                 controlContext.save();
                 controlContext.setFontInfo(this.getUserAnnotationToolTipModel().getCachedFontInfo());
                 calloutView.render(controlContext);
                 controlContext.restore();
-                
-                if (scaleRatio > 0) {
-                    controlContext.restore();
-                }
             }
             else if (axisAnnotation != null)
             {
@@ -365,14 +356,6 @@
 
                 this._backing.setCanvasLeft(0);
                 this._backing.setCanvasTop(0);
-
-                scaleRatio = tt.getPixelScalingRatio();
-
-                if (scaleRatio > 0)
-                {
-                    controlContext.save();
-                    controlContext.scale(scaleRatio, scaleRatio);
-                }
 
                 controlContext.save();
 
@@ -395,11 +378,11 @@
                 this._badge.getView().render(controlContext);
 
                 controlContext.restore();
-
-                if (scaleRatio > 0)
-                {
-                    controlContext.restore();
-                }
+            }
+
+            if (scaleRatio > 0)
+            {
+                controlContext.restore();
             }
         }
     }
@@ -481,29 +464,16 @@
         // The surface height is the taller of the text and the badge.
         double height = Math.max(this._textBlock.getActualHeight(), this._badge.getActualHeight());
 
+        // Width = text, plus badge and margin when the badge is enabled, each rounded up
+        // separately, e.g. 12.3 + 4 + 30.1 gives 13 + 4 + 31 = 48.
+        int width = (int)Math.ceil(this._textBlock.getActualWidth());
         if (axisAnnotation.getIsBadgeEnabled())
         {
-            // Width = badge + margin + text, each rounded up separately, e.g. 12.3 + 4 + 30.1
-            // gives 13 + 4 + 31 = 48.
-            this._customRenderingContent.setSize((int)Math.ceil(this._badge.getActualWidth()) + (int)Math.ceil(axisAnnotation.getBadgeMargin()) + (int)Math.ceil(this._textBlock.getActualWidth()), (int)Math.ceil(height));
-        }
-        else
-        {
-            this._customRenderingContent.setSize((int)Math.ceil(this._textBlock.getActualWidth()), (int)Math.ceil(height));
-        }
-        
-        // The tooltip is taken off its previous parent only when its holding container differs;
-        // the new parent is then recorded in either case.
-        if (tt.getHoldingContainer() != model.getCurrentToolTipParent())
-        {
-        	model.removeToolTipFromCurrentParent();
-        }
-        model.setCurrentToolTipParent(tt.getHoldingContainer());
-
-        // override the body of the tooltip.
-        tt.setContent(this._customContent);
-
-        return this._userContentContainer.getNativeContent();
+            width += (int)Math.ceil(this._badge.getActualWidth()) + (int)Math.ceil(axisAnnotation.getBadgeMargin());
+        }
+        this._customRenderingContent.setSize(width, (int)Math.ceil(height));
+
+        return this.attachToLayer(model);
     }
     
     /**
@@ -519,16 +489,29 @@
         calloutView.setLeaderVisible(false);
         tt.setPointerVisibility(Visibility.COLLAPSED);
 
-        if (tt.getHoldingContainer() != currentRootParent.getCurrentToolTipParent())
-        {
-            currentRootParent.removeToolTipFromCurrentParent();
-        }
-        currentRootParent.setCurrentToolTipParent(tt.getHoldingContainer());
+        return this.attachToLayer(currentRootParent);
+     }
+
+    /**
+     * Makes the tooltip's holding container the current tooltip parent of the given layer, puts
+     * the composite content into the tooltip and returns the user container's native content.
+     */
+    private Object attachToLayer(UserAnnotationLayer layer)
+    {
+        PointerTooltip tt = this._container;
+
+        // The tooltip is taken off its previous parent only when its holding container differs;
+        // the new parent is then recorded in either case.
+        if (tt.getHoldingContainer() != layer.getCurrentToolTipParent())
+        {
+            layer.removeToolTipFromCurrentParent();
+        }
+        layer.setCurrentToolTipParent(tt.getHoldingContainer());
 
         // override the body of the tooltip.
         tt.setContent(this._customContent);
-        fontInfo = this.getUserAnnotationToolTipModel().getCachedFontInfo();
+
         return this._userContentContainer.getNativeContent();
-     }
+    }
     
 }
